Removing a saved joke from the record screen behaves badly. A single tap on the collect icon deletes every saved entry with the same text, not just the tapped one. Each tap also blocks the screen with the loading dialog for half a second while everything is reloaded. When the last entry goes, the old rows stay in the adapter behind the no-data text. A load that is still pending when the screen is closed runs anyway.

Tapping the icon should remove exactly that entry, right away, and keep the stored list and the screen in step. The empty state should show a truly empty list, and nothing should be left scheduled once the screen is gone.

Right now the collect icon's click reaches onItemClickCallback. That method passes the row's joke text to cancelColl. cancelColl reads the whole stored list through SPUtil and walks it, removing every entry whose joke equals that text. The `i--` after each removal makes sure a duplicate that slides into the freed slot is also caught. It writes the list back and then calls getData. getData shows the get_joke_ing dialog and posts an anonymous Runnable with a 500 ms delay. That Runnable reads storage again and either calls setList and shows the RecyclerView, or hides it and shows tvJokeRecordNoData.

Four separate weaknesses come out of that flow. The most visible one is matching by text: the user taps one row and may lose several. The list is loaded with setList, so the adapter's order is the stored order. The position handed to the callback already identifies exactly which stored entry the user meant. Throwing that away and keying on the string is what causes the over-deletion.

The second weakness is the full reload after each removal. We already hold the list on screen, so a dialog and a half-second delay for one removed row is pure friction.

The third is the empty branch in the Runnable. When the read yields nothing, it never touches the adapter, and the existing comment says as much. The rows from the previous load therefore stay in memory behind a hidden RecyclerView. Anything that later makes the list visible again would show entries that no longer exist.

The fourth is the anonymous Runnable posted on a fresh Handler. Nothing can remove it, so a load that is still pending when the activity finishes will still call into mDataBinding and dismissDialog.

I want one coherent flow for loading and removing. The Handler becomes a field, loadHandler, and the Runnable becomes a field, loadRunnable. getData then removes any pending copy before posting, and an onDestroy override removes it before calling super. BaseAc probably extends an AppCompat activity and does not make onDestroy final, which I still have to check. The Runnable's work moves into small helpers. readRecords wraps the SPUtil read and turns a null result into an empty ArrayList. saveRecords wraps the write. showRecords calls setList with whatever was read, including an empty list, and then calls updateEmptyState. updateEmptyState decides the visibility of rvJokeRecord and tvJokeRecordNoData purely from the adapter's current data. With that helper the visible state can never disagree with the adapter's contents, which is the root of the stale-rows issue.

cancelColl now takes the position instead of the text. It first checks that the position still falls inside the adapter's data, because a very fast second tap could arrive with a position that is no longer valid. It then reads the stored list fresh. If the entry at the same index has the same joke text, that index is the one to drop. If it does not, the code falls back to the first entry with that text. The fallback covers storage that was changed between the load and the tap, and it still never removes more than one entry. The write happens only when something was actually found. After that the adapter row goes via removeAt(position), and updateEmptyState flips to the no-data text if that was the last row. There is no dialog and no delay.

I considered keeping the text-based removal and only dropping the `i--`, so that just the first match goes. That would still remove the wrong row when the user taps the second of two identical jokes. The stored entry would disappear from the front while the tapped row stayed highlighted until the reload. The position is the real identity here, so I use it.

I also considered persisting the adapter's data list directly instead of re-reading storage. The adapter list holds its own copy of the earlier read, since setList copies into the adapter's data, and storage is the source of truth that the joke screen writes to. Re-reading is cheap and keeps the two from drifting if anything else touched storage. For the same reason, the removal does not also remove the row from the freshly read list and hand that list to setList. removeAt animates only the one row, which is the behaviour the user expects from tapping a single icon.

Here is a worked example. Suppose storage holds [A, B, A] and the user taps the icon on the first row. Today cancelColl removes both As and saves [B]. The dialog appears, and after 500 ms the list shows just B. With the new lines, index 0 holds A, so only that entry goes. Storage becomes [B, A], the adapter immediately shows B then A, and no dialog appears.

Now suppose the screen shows a single row A and the user taps its icon. Today the saved list becomes empty. After the delay the else branch hides the list and shows the no-data text, but the adapter still contains A. With the new lines, storage becomes empty, removeAt leaves the adapter empty, and updateEmptyState shows the no-data text straight away. The first load behaves as before from the user's side: the same dialog text and the same 500 ms delay, and a non-empty result shows the list. The only difference is that an empty result now also clears the adapter.

Other code has to follow along. onItemClickCallback now passes position instead of recordAdapter.getItem(position).joke. It still reacts only to ivJokeRecordItemColl, so its comment stays true. Several comments become false and need correcting: the header comment describing cancelColl and getData, the comment in getData about where it is called from, and the one claiming the adapter keeps its old rows. java.util.ArrayList needs an import for the empty fallback. removeAt and getData are existing BaseQuickAdapter methods, and the adapter already relies on setList and addChildClickViewIds from the same version. Names other code might use stay as they are. JokeActivity only starts this activity by class, and the Robolectric test builds it with setup(). The posted load still runs on the main looper after 500 ms, so a test that idles the looper sees the same first load.

A test should pin down several things. It should save two records with identical text, click the first icon, and assert that storage and the adapter each still hold one entry. It should remove the last remaining record and assert that the adapter's data is empty and tvJokeRecordNoData is visible. It should also destroy the activity before the 500 ms pass, then advance the looper and check that no load ran and nothing crashed.

@@ -2,8 +2,9 @@
  * Lists the jokes saved through SPUtil and lets the user remove one by tapping its collect icon.
  * initView registers that icon as a child click view and attaches the activity as both item and
  * child listener. onItemClickCallback reacts only to the icon and calls cancelColl with the row's
- * text; cancelColl rewrites the stored list and reloads through getData. getData shows a loading
- * dialog, reads storage after a 500 ms delay, then swaps between the list and the no-data text.
+ * position; cancelColl drops that single entry from storage and from the adapter right away.
+ * getData shows a loading dialog, reads storage after a 500 ms delay, then swaps between the list
+ * and the no-data text; a pending load is cancelled when the activity is destroyed.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.adapter.JokeRecordAdapter;
 import flc.ast.databinding.ActivityJokeRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kwly.ttsf.lyho.R;
@@ -33,25 +35,44 @@
 public class JokeRecordActivity extends BaseAc<ActivityJokeRecordBinding> {
 
     private JokeRecordAdapter recordAdapter;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecords(readRecords());
+            dismissDialog();
+        }
+    };
 
     /**
-     * Removes every record with exactly this text, not only the tapped row, so duplicates go
-     * together; it reloads even when nothing was stored.
+     * Removes only the record shown at this position, from storage and from the list, without
+     * reloading. Identical jokes elsewhere in the list are kept.
      */
-    private void cancelColl(String str) {
-        List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
-        }.getType());
-        if (li != null && li.size() > 0) {
+    private void cancelColl(int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            return;
+        }
+        JokeRecord record = recordAdapter.getItem(position);
+        List<JokeRecord> li = readRecords();
+        int index = -1;
+        // The adapter shows storage in order, so the same index is the tapped entry; fall back to
+        // the first entry with the same text if storage changed since the list was loaded.
+        if (position < li.size() && li.get(position).joke.equals(record.joke)) {
+            index = position;
+        } else {
             for (int i = 0; i < li.size(); i++) {
-                if (li.get(i).joke.equals(str)) {
-                    // i-- rechecks the element that moved into the freed slot.
-                    li.remove(i--);
+                if (li.get(i).joke.equals(record.joke)) {
+                    index = i;
+                    break;
                 }
             }
-            SPUtil.putObject(mContext, li, new TypeToken<List<JokeRecord>>() {
-            }.getType());
         }
-        getData();
+        if (index >= 0) {
+            li.remove(index);
+            saveRecords(li);
+        }
+        recordAdapter.removeAt(position);
+        updateEmptyState();
     }
 
     @Override
@@ -59,34 +80,42 @@
         // Only the collect icon's id removes a record; any other clicked view, such as a plain row
         // tap, is ignored.
         if (view.getId() == R.id.ivJokeRecordItemColl) {
-            cancelColl(recordAdapter.getItem(position).joke);
+            cancelColl(position);
         }
     }
 
     private void getData() {
         showDialog(getString(R.string.get_joke_ing));
-        // Storage is read 500 ms later on the main thread, since getData is only called from
-        // lifecycle and click callbacks.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
-                }.getType());
+        // Storage is read 500 ms later on the main thread; only initData starts a load, and a
+        // pending load is dropped in onDestroy.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 500);
+    }
 
-                // With no records left, the adapter keeps its old rows, but the list is hidden and
-                // the no-data text is shown.
-                if (li != null && li.size() > 0) {
-                    recordAdapter.setList(li);
-                    mDataBinding.rvJokeRecord.setVisibility(View.VISIBLE);
-                    mDataBinding.tvJokeRecordNoData.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.rvJokeRecord.setVisibility(View.GONE);
-                    mDataBinding.tvJokeRecordNoData.setVisibility(View.VISIBLE);
-                }
+    private List<JokeRecord> readRecords() {
+        List<JokeRecord> li = (List<JokeRecord>) SPUtil.getObject(mContext, new TypeToken<List<JokeRecord>>() {
+        }.getType());
+        if (li == null) {
+            li = new ArrayList<>();
+        }
+        return li;
+    }
 
-                dismissDialog();
-            }
-        }, 500);
+    private void saveRecords(List<JokeRecord> li) {
+        SPUtil.putObject(mContext, li, new TypeToken<List<JokeRecord>>() {
+        }.getType());
+    }
+
+    private void showRecords(List<JokeRecord> li) {
+        // An empty result also clears the adapter, so no old rows linger behind the no-data text.
+        recordAdapter.setList(li);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hasData = !recordAdapter.getData().isEmpty();
+        mDataBinding.rvJokeRecord.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvJokeRecordNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,4 +146,10 @@
     public void initData() {
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onDestroy();
+    }
 }
